The skill management list has no single notion of how skills should be ordered or found. The item carries everything needed (slug, display and internal names, description, featured rank), but nothing turns that into a search match or a stable order. Each screen is left to invent its own rules, and they will drift apart. I want the skill item itself to decide three things. It should say whether and how well it matches a typed search query. It should give the default catalog order: featured skills first by rank, then the rest by name. It should also give an order for search results, best matches first.

The class today is a plain value holder. It has a constructor that rejects null for slug, displayName, internalName and description through getClass(). The other methods are equals, hashCode and toString over all seven fields. It has no behaviour that uses what the fields mean. The featuredRank field is an Integer that may be null, and its only meaning so far is what callers make of it. One caller tests item.featuredRank != null and another tests item.installed == null. That suggests the list code already reasons about these fields ad hoc. Nothing, though, defines how a list of SkillManagementItem values is ordered or filtered by a query.

The need is a single, predictable definition that lives next to the data. The item is what carries the searchable text, and its fields are public and final. So a relevance score and a pair of comparators can sit on the class itself, with no new collaborator and no change to the record's shape. I use only String, Integer, Locale and Comparator. The two nested types, SkillCatalogVersion and InstalledSkill, take no part, so I call nothing on them that the file does not already call.

For matching, I score a query against the fields in a fixed order of strength. First I trim the query and lowercase it with Locale.ROOT, so a Turkish-locale device does not break matching of "i". A blank query matches everything with the lowest positive score. That way an empty search box shows the whole list instead of nothing. An exact slug match scores highest, because a slug is what a user pastes when they know exactly what they want. Next come an exact display-name match and a display-name prefix. After those comes a substring of the display name, the internal name or the slug. Last is a hit in the description. Zero means no match, and a boolean matches wraps the check for score above zero. I keep the score values as private constants, so callers rely only on "higher is better" and "zero is no match", not on the numbers.

For the default order, featured items come first, sorted ascending by featuredRank, and items without a rank follow. Within each group the display name decides, compared without regard to case, and the slug breaks any remaining tie. Slugs should be unique in the catalog, so that makes the order total for real data. The comparator is a public static constant, because it holds no state. The search order is a factory that takes the query. It sorts by descending score and falls back to the catalog order, so equally relevant results still appear in a stable, familiar sequence.

I considered a natural ordering through Comparable instead. That would force one order on every use, including sorted sets. It would also clash with equals: two items with the same slug and names but different currentVersion or installed values would compare as equal yet not be equal. Explicit comparators make that limit visible. I state it in the comparator's doc: it is for sorting lists, not for keying sorted collections. I also thought about doing the search with a regular expression. Plain contains and startsWith on lowercased strings are enough and cannot fail on user input such as "c++" or "(".

A null query is a caller bug, like a null slug in the constructor. So matchScore and byRelevanceTo reject it the same way, with query.getClass(). The comparator anonymous class captures a final query and calls matchScore on both sides for each comparison. Lowercasing a few short strings per comparison is cheap for a list of skills, so I do not cache scores in the item. Caching would also add a field that equals and hashCode would then have to ignore.

Take an item with slug "pdf-reader", displayName "PDF Reader" and description "Reads PDF files". Today the item cannot answer a query at all. Under the new lines, "pdf" gives the prefix score of 4 because "pdf reader" starts with "pdf". "PDF-READER" gives the exact-slug score of 6. "files" gives the description score of 2. "zip" gives 0, so matches returns false. A blank query, or "   ", gives 1.

For ordering, take three items. Item A has featuredRank 2 and name "Beta". Item B has featuredRank 1 and name "Zeta". Item C has no rank and name "alpha". The catalog order is B, A, C. Both ranked items come before the unranked one, and rank 1 precedes rank 2 whatever the names say. Now suppose C were also unranked next to another unranked item D named "Alpha" with slug "alpha-2". The case-insensitive name compare ties, and the slug decides. Under byRelevanceTo("alpha"), C scores 5 for an exact name match and A and B score 0. So C comes first, then B and A in catalog order.

Nothing existing changes. The constructor, the seven public fields, equals, hashCode and toString keep their behaviour. Every current use of item.slug, item.installed, item.displayName and the rest still compiles and reads the same values. The header comment describes the class as a pure value object, so I extend it to mention the new matching and ordering. That keeps it from understating what the type now does. The imports for Comparator and Locale are the only other structural addition.

Tests should pin the score ladder with one item and several queries. They should cover exact slug, exact name, prefix, substring in each of display name, internal name and slug, description, no match, blank and whitespace-only. They should check case insensitivity in both directions, and that a null query throws NullPointerException. For the comparators, tests should check that ranked items precede unranked ones, that ranks sort ascending, that names compare without regard to case, and that the slug breaks ties. They should also check that the search order puts higher scores first and falls back to catalog order among equal scores, including items that all score zero.

@@ -2,9 +2,13 @@
  * Value object for a skill: catalog slug, optional current catalog version, optional installed
  * record, display and internal names, description and an optional featured rank. equals, hashCode
  * and toString cover all seven fields, and hashCode gives 0 for the nullable ones when they are
- * null.
+ * null. The item can also score itself against a search query and offers comparators for the
+ * default catalog order (featured by rank, then by name) and for search results (best match first).
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 技能项
@@ -17,6 +21,36 @@
     public final String internalName;
     public final String description;
     public final Integer featuredRank;
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_BLANK_QUERY = 1;
+    private static final int SCORE_DESCRIPTION = 2;
+    private static final int SCORE_CONTAINS = 3;
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME_EXACT = 5;
+    private static final int SCORE_SLUG_EXACT = 6;
+
+    /**
+     * Featured skills first by ascending rank, then the others; ties by display name ignoring case,
+     * then by slug. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<SkillManagementItem> CATALOG_ORDER = new Comparator<SkillManagementItem>() {
+        @Override
+        public int compare(SkillManagementItem a, SkillManagementItem b) {
+            Integer rankA = a.featuredRank;
+            Integer rankB = b.featuredRank;
+            if (rankA != null && rankB != null) {
+                int diff = rankA.compareTo(rankB);
+                if (diff != 0) return diff;
+            } else if (rankA != null) {
+                return -1;
+            } else if (rankB != null) {
+                return 1;
+            }
+            int diff = a.displayName.compareToIgnoreCase(b.displayName);
+            return diff != 0 ? diff : a.slug.compareTo(b.slug);
+        }
+    };
 
     public SkillManagementItem(
             String slug,
@@ -39,6 +73,31 @@
         this.internalName = internalName;
         this.description = description;
         this.featuredRank = featuredRank;
+    }
+
+    /**
+     * Scores how well this skill matches a search query, ignoring case. Higher is better and 0 means
+     * no match; a blank query matches every skill with the lowest positive score.
+     */
+    public final int matchScore(String query) {
+        query.getClass();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return SCORE_BLANK_QUERY;
+        String slugKey = slug.toLowerCase(Locale.ROOT);
+        if (slugKey.equals(needle)) return SCORE_SLUG_EXACT;
+        String name = displayName.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) return SCORE_NAME_EXACT;
+        if (name.startsWith(needle)) return SCORE_NAME_PREFIX;
+        if (name.contains(needle)
+                || internalName.toLowerCase(Locale.ROOT).contains(needle)
+                || slugKey.contains(needle)) return SCORE_CONTAINS;
+        if (description.toLowerCase(Locale.ROOT).contains(needle)) return SCORE_DESCRIPTION;
+        return SCORE_NONE;
+    }
+
+    /** Whether this skill should be shown for the given search query. */
+    public final boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
     }
 
     @Override
@@ -74,6 +133,20 @@
         return hash + (rank == null ? 0 : rank.hashCode());
     }
 
+    /**
+     * Orders search results for the query: higher match score first, then {@link #CATALOG_ORDER}.
+     */
+    public static Comparator<SkillManagementItem> byRelevanceTo(final String query) {
+        query.getClass();
+        return new Comparator<SkillManagementItem>() {
+            @Override
+            public int compare(SkillManagementItem a, SkillManagementItem b) {
+                int diff = Integer.compare(b.matchScore(query), a.matchScore(query));
+                return diff != 0 ? diff : CATALOG_ORDER.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SkillManagementItem(slug=");
